Scrolling the claimed-leaves list does more work per row than it needs to. Every time a card is bound, the adapter builds fresh date formatters, lower-cases the status text again for each comparison, re-parses the colour strings and looks the same row up over and over. Each new card also loads both fonts from assets and looks its views up twice. With long leave histories this adds allocation and garbage on the main thread during fast flings. Binding should be cheap. The text, date range, status colours, fonts and tap behaviour must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so any allocation in it recurs constantly during a fling. Today each bind constructs two SimpleDateFormat objects. Each one compiles its pattern and sets up its own Calendar and number formatter. The bind then fetches `leavesList.get(position)` up to ten times and calls `getSTATESNAME().toLowerCase()` in every branch of the status chain, which means up to four lower-cased copies for a status that reaches the else branch. It also runs `Color.parseColor` on constant strings for whichever branch matches. None of this depends on anything but fixed literals or the single row being bound.

Holder creation has the same problem on a smaller scale. Every new VContentInfoHolder calls `Typeface.createFromAsset` twice, which reads the font files from the APK and builds new Typeface objects, even though every holder uses the same two fonts. It also calls findViewById again for tv_id, tv_desc, tv_type, tv_status and tv_leave_count right after those fields were assigned from the same lookups.

I want the fixed pieces built once. The two formatters become adapter fields. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one pair per adapter is safe. I would not make them static: an adapter field stays tied to this list's lifetime and keeps the default locale at construction, not at class load. The six colours come from constant strings, so they become static final ints parsed once at class load. The fonts become adapter fields. The first holder loads them, and every later holder reuses them. I considered loading the fonts in the constructor instead, but lazy loading keeps asset access at the point where it happens today, when the first card is created. The holder then applies the fonts through the view fields it already holds.

Inside the bind I cast the holder once and fetch the Leaves row once. I lower-case the status once into a local and compare against that. I am keeping the `toLowerCase` call, not dropping it, so that a null status still throws from the same expression as before. Removing it would quietly turn that crash into the grey fallback, and that is a behaviour change nobody asked for. Comparing with equalsIgnoreCase against the already lower-cased string gives the same result as before, including for "Apply".

I am leaving the click listener alone. It still resolves `leavesList.get(position)` at click time with the captured position, as its comment says. Hoisting it into the holder with an adapter position would change which row opens if the list moves without a notify. The class header comment says fonts are set "once per holder", which becomes false, so I am updating it to say the fonts, formatters and colours are built once.

Edge cases behave as they do now. If either timestamp fails to parse, the ParseException is printed, the null date makes `format` throw, the outer catch logs it, and tv_desc stays at the empty string set just before. A null timestamp makes `parse` throw a NullPointerException straight to the outer catch, as before. The status text colour is still reset from statusTextColors before the chain, so a recycled holder that last showed an unknown status gets its layout colour back.

Take a row with start "2023-04-05 09:30:00", end "2023-04-07 18:00:00" and status "APPROVED". Today it shows "05/04/2023 to 07/04/2023" with an orange #FF9800 background after building two formatters and lower-casing the status twice. With the new code the text and colour are identical, but the bind makes no formatter objects and lower-cases once. A row with status "Pending" still gets red #F44336 text on #99CFD6D5. It just no longer parses those two colours and lower-cases "Pending" four times to get there.

A test should bind rows with each known status in mixed case, one unknown status, and a malformed date. It should check the background colour, the text colour after rebinding a holder that previously showed an unknown status, and that tv_desc is empty for the malformed date. It should also check that two holders created in sequence end up with the same Typeface instances.

@@ -2,8 +2,9 @@
  * Shows a list of claimed leave records, one card per Leaves entry. onBindViewHolder fills each
  * card with the leave id, type, status and day count, turns the start and end timestamps into a
  * "dd/MM/yyyy to dd/MM/yyyy" range, and colours the status label by its text. Tapping a card turns
- * that record into JSON and opens LeveStatusActivity with it. The view holder sets regular and
- * bold fonts from assets once per holder, so binding only sets text and colours.
+ * that record into JSON and opens LeveStatusActivity with it. The regular and bold fonts are loaded
+ * from assets once per adapter and shared by every view holder, and the date formatters and status
+ * colours are also built once, so binding only sets text and colours.
  */
 package com.brilerio.ess.adapter;
 
@@ -40,6 +41,19 @@
 
     private Activity activity;
     private List<Leaves> leavesList;
+    // Binding always happens on the main thread, so one pair of formatters serves every row.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Status colours are parsed once instead of on every bind.
+    private static final int COLOR_SANCTIONED = Color.parseColor("#993FDDBA");
+    private static final int COLOR_APPROVED = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#ff003b");
+    private static final int COLOR_APPLY = Color.parseColor("#43A047");
+    private static final int COLOR_OTHER_TEXT = Color.parseColor("#F44336");
+    private static final int COLOR_OTHER_BACKGROUND = Color.parseColor("#99CFD6D5");
+    // Loaded by the first holder created and reused by every later one.
+    private Typeface regularFace;
+    private Typeface boldFace;
 
     public LeavesClaimedAdapter(Activity activity, List<Leaves> leavesList) {
         this.activity = activity;
@@ -54,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((VContentInfoHolder) holder).tv_id.setText(leavesList.get(position).getLEAVEID());
-        ((VContentInfoHolder) holder).tv_type.setText(leavesList.get(position).getTYPE());
-        ((VContentInfoHolder) holder).tv_status.setText(leavesList.get(position).getSTATESNAME());
-        ((VContentInfoHolder) holder).tv_leave_count.setText(leavesList.get(position).getLEAVEDAYS());
+        VContentInfoHolder infoHolder = (VContentInfoHolder) holder;
+        Leaves leaves = leavesList.get(position);
+        infoHolder.tv_id.setText(leaves.getLEAVEID());
+        infoHolder.tv_type.setText(leaves.getTYPE());
+        infoHolder.tv_status.setText(leaves.getSTATESNAME());
+        infoHolder.tv_leave_count.setText(leaves.getLEAVEDAYS());
 
         // The incoming timestamps must match "yyyy-MM-dd HH:mm:ss"; only the day, month and year
         // are kept in "dd/MM/yyyy", so the time of day is dropped.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-        ((VContentInfoHolder) holder).tv_desc.setText("");
+        infoHolder.tv_desc.setText("");
 
         try {
             Date startdate = null;
@@ -71,35 +85,36 @@
             // A parse failure is only printed here. Formatting the resulting null date then
             // throws, the outer catch logs it, and tv_desc stays cleared.
             try {
-                startdate = df.parse(leavesList.get(position).getLEAVESTARTDATE());
-                lastdate = df.parse(leavesList.get(position).getLEAVEENDDATE());
+                startdate = inputDateFormat.parse(leaves.getLEAVESTARTDATE());
+                lastdate = inputDateFormat.parse(leaves.getLEAVEENDDATE());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // If either parse failed, its date is still null here and format throws, so both dates
             // must parse before any range is shown.
-            String sDate = df2.format(startdate);
-            String eDate = df2.format(lastdate);
-            ((VContentInfoHolder) holder).tv_desc.setText(sDate + " to " + eDate);
+            String sDate = outputDateFormat.format(startdate);
+            String eDate = outputDateFormat.format(lastdate);
+            infoHolder.tv_desc.setText(sDate + " to " + eDate);
         } catch (Exception e) {
             Log.e("Crashlytics-TAG", "onBindViewHolder: " + e.getMessage());
         }
 
-        ((VContentInfoHolder) holder).tv_status.setTextColor(((VContentInfoHolder) holder).statusTextColors);
+        infoHolder.tv_status.setTextColor(infoHolder.statusTextColors);
         // Status is matched case-insensitively, so "Sanctioned" and "SANCTIONED" get the same
         // background, and "Apply" also matches "apply". Any status not listed falls through to red
-        // text on a grey background.
-        if ("sanctioned".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
-            ((VContentInfoHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#993FDDBA"));
-        } else if ("approved".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
-            ((VContentInfoHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#FF9800"));
-        } else if ("rejected".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
-            ((VContentInfoHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#ff003b"));
-        } else if ("Apply".equalsIgnoreCase(leavesList.get(position).getSTATESNAME().toLowerCase())) {
-            ((VContentInfoHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#43A047"));
+        // text on a grey background. The status is lower-cased once per bind.
+        String status = leaves.getSTATESNAME().toLowerCase();
+        if ("sanctioned".equalsIgnoreCase(status)) {
+            infoHolder.tv_status.setBackgroundColor(COLOR_SANCTIONED);
+        } else if ("approved".equalsIgnoreCase(status)) {
+            infoHolder.tv_status.setBackgroundColor(COLOR_APPROVED);
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            infoHolder.tv_status.setBackgroundColor(COLOR_REJECTED);
+        } else if ("Apply".equalsIgnoreCase(status)) {
+            infoHolder.tv_status.setBackgroundColor(COLOR_APPLY);
         } else {
-            ((VContentInfoHolder) holder).tv_status.setTextColor(Color.parseColor("#F44336"));
-            ((VContentInfoHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#99CFD6D5"));
+            infoHolder.tv_status.setTextColor(COLOR_OTHER_TEXT);
+            infoHolder.tv_status.setBackgroundColor(COLOR_OTHER_BACKGROUND);
         }
         ((VContentInfoHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,21 +151,21 @@
             tv_leave_count = itemView.findViewById(R.id.tv_leave_count);
             ll_item = itemView.findViewById(R.id.ll_item);
 
-            // Both fonts are loaded from the activity's assets each time a holder is created, not
-            // each time a row is bound.
-            Typeface face1 = Typeface.createFromAsset(activity.getAssets(), "Titillium-Regular.otf");
-            TextView tv_regular_id = (TextView) itemView.findViewById(R.id.tv_id);
-            tv_regular_id.setTypeface(face1);
-            TextView tv_regular_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_regular_desc.setTypeface(face1);
-            TextView tv_regular_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_regular_type.setTypeface(face1);
-            TextView tv_regular_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_regular_status.setTypeface(face1);
-            TextView tv_regular_leave_count = (TextView) itemView.findViewById(R.id.tv_leave_count);
-            tv_regular_leave_count.setTypeface(face1);
+            // Both fonts are loaded from the activity's assets by the first holder created and
+            // then shared by every later holder, never once per bound row.
+            if (regularFace == null) {
+                regularFace = Typeface.createFromAsset(activity.getAssets(), "Titillium-Regular.otf");
+            }
+            tv_id.setTypeface(regularFace);
+            tv_desc.setTypeface(regularFace);
+            tv_type.setTypeface(regularFace);
+            tv_status.setTypeface(regularFace);
+            tv_leave_count.setTypeface(regularFace);
 
-            Typeface ttfBold = Typeface.createFromAsset(activity.getAssets(), "titillium-web.bold.ttf");
+            if (boldFace == null) {
+                boldFace = Typeface.createFromAsset(activity.getAssets(), "titillium-web.bold.ttf");
+            }
+            Typeface ttfBold = boldFace;
             // The tvid, tvdesc and tvtype views only get the bold font here and are never bound,
             // so they keep the text the layout gives them.
             TextView tv_bold_id = (TextView) itemView.findViewById(R.id.tvid);
